The connection collector pushes a state update into the view model every time it receives a flag, even when the flag is the same as the one it delivered just before. A source that repeats "connected" or "disconnected" therefore keeps re-sending the same transform and redoes the same state change for nothing. The collector should forward only real transitions, so the view model changes when connectivity actually flips. The very first flag must still always be delivered, so the initial state gets set. A null flag should still fail as it does today.

Right now each flag goes through invoke, which unboxes it and asks create for a fresh collector carrying that value in isConnected. invokeSuspend on that fresh instance then unconditionally calls updateStateQuietly with StateTransform(2) for true or StateTransform(3) for false. Nothing remembers what was sent before, so the header comment's promise of "exactly one update per call" is exact: a run of identical flags produces a run of identical updates.

The reason nothing is remembered is structural. Every emission is handled by a brand-new instance made in create, so any plain field on the instance that runs invokeSuspend is gone by the next emission. Only the instance that create is called on lives across emissions. So the memory has to live in something that the long-lived instance owns and hands down to each child it creates.

I could compare against the view model's current state instead. But that would mean reading state through MainViewModel or BaseViewModel, in ways this class does not use today. It would also tie the collector to whatever the transforms happen to produce. Keeping the memory local to the collector needs nothing from elsewhere. It also answers the right question: was this flag already forwarded? I'll use a java.util.concurrent.atomic.AtomicInteger shared by reference. It holds -1 before anything has been delivered, and 1 or 0 for the last flag sent. The public constructor keeps its signature and creates the holder. A new private constructor takes an existing holder, and create passes this.lastDelivered through it. In invokeSuspend, a single getAndSet both records the current flag and returns the previous one. If they match, the method returns Unit.INSTANCE before touching the view model. Otherwise it proceeds to the existing branch. Doing the check and the store in one atomic step means that two collectors sharing a holder cannot both see "changed" for the same value. Flow collection is probably sequential anyway, but this costs nothing.

Edge cases. The first flag always finds -1, which equals neither 0 nor 1, so it is always delivered, whichever value it is. A null argument still throws NullPointerException in invoke at the unboxing, before create runs. The holder is therefore untouched, and the comment there stays true. Since -1 is never stored after the first delivery, there is no way to get back into the unknown state. A fresh collector built through the public constructor starts over with its own holder, so it delivers its first flag again. That is right for a new subscription.

The header comment has to change. It currently claims every call makes exactly one update, and that becomes false. The rest of its description of invoke, create and the two transforms still holds. I'll add the new import next to the existing ones, in sorted position between app.common and kotlin.

For examples: feeding true, true, false today yields StateTransform(2), StateTransform(2), StateTransform(3). With the new lines it yields StateTransform(2), then nothing, then StateTransform(3). Feeding false, false from the start today gives StateTransform(3) twice. Now it gives it once, because the first false sees -1 and the second sees 0.

A test should drive invoke on one collector with a sequence of flags and a mock view model. It should assert the exact transforms passed to updateStateQuietly. That covers the three cases above, the always-delivered first flag for both true and false, a flip back and forth (true, false, true giving three updates), and that a null flag still throws NullPointerException without recording anything, so a following true is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Maps a connection flag onto the view model's state. invoke unboxes the Boolean, create copies it
  * into isConnected on a new instance, and invokeSuspend runs on that instance at once. True sends
- * StateTransform(2) through updateStateQuietly and false sends StateTransform(3), so every call
- * makes exactly one update.
+ * StateTransform(2) through updateStateQuietly and false sends StateTransform(3). Instances made
+ * by create share the last delivered flag with the instance that made them, so an update is only
+ * sent when the flag differs from the one delivered before; the first flag is always delivered.
  */
 package app.main;
 
 import app.common.BaseViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,18 +16,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int UNKNOWN = -1;
+    private static final int DISCONNECTED = 0;
+    private static final int CONNECTED = 1;
+
     public boolean isConnected;
     public final MainViewModel viewModel;
+    // Shared between an instance and every instance its create makes: UNKNOWN before any
+    // delivery, otherwise CONNECTED or DISCONNECTED for the last flag sent to the view model.
+    private final AtomicInteger lastDelivered;
 
     public ConnectionStateCollector(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, new AtomicInteger(UNKNOWN));
+    }
+
+    private ConnectionStateCollector(MainViewModel mainViewModel, Continuation continuation, AtomicInteger lastDelivered) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.lastDelivered = lastDelivered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.viewModel, continuation);
+        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.viewModel, continuation, this.lastDelivered);
         connectionStateCollector.isConnected = booleanValue;
         return connectionStateCollector;
     }
@@ -49,6 +63,12 @@
         // that path.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean connected = this.isConnected;
+        int current = connected ? CONNECTED : DISCONNECTED;
+        // Record this flag and compare with the previous delivery in one step; the same flag
+        // again means the view model already holds this state, so no update is sent.
+        if (this.lastDelivered.getAndSet(current) == current) {
+            return Unit.INSTANCE;
+        }
         // MainViewModel can be assigned to a BaseViewModel variable, so updateStateQuietly is
         // called through the base type.
         BaseViewModel baseViewModel = this.viewModel;
